When the order detail is loaded, the loading indicator is never dismissed. Cancelling an order hides it whether the server accepts the request, returns an error code or the call fails. Fetching the payment detail hides it in none of those cases. Whatever loading state the order detail screen enters for this request therefore stays on screen, even after the data or an error message arrives. Loading the detail should end the loading state in every outcome, just as cancelling does, so the screen never looks busy after the response has been handled.

The presenter has two requests, and both report to the same view through a BaseObserver that is handed the view. The cancel path's OnSuccess calls baseView.hideLoading() before it checks the response code, and its OnFail calls it before showError. The detail path, getOrderDetailPay, does neither. Its OnSuccess goes straight to the code check and then to onOrderDetailPaySuccess or showError. Its OnFail only calls showError. The header comment even records the asymmetry as a fact: only the cancel path calls hideLoading.

Both observers receive the view, and the view exposes hideLoading. So the loading state is probably started around the request, either by the screen before it calls the presenter or by BaseObserver itself. For cancel, the presenter takes on the job of ending it. For the detail, nothing in these callbacks ends it. A spinner shown for the detail load stays up after the bean has been rendered, after a business error code has been reported, and after a transport failure. That is a real defect in this file's logic, not a stylistic difference between two methods.

The fix follows the cancel path exactly. In the detail OnSuccess, hideLoading goes inside the existing baseView null check and before the code comparison, so it runs for code 200, for code 10000 and for any other code. In the detail OnFail, it goes before showError, inside the same null check. Keeping the call ahead of the branch, rather than repeating it in each branch, mirrors how cancel is written and means a future third branch cannot forget it.

I considered moving this into BaseObserver so that every presenter hides loading automatically. That class is shared, though, and other presenters probably rely on controlling the loading state themselves. Some may chain requests and want the spinner kept between them. Changing it would alter behaviour well beyond this screen. I also considered letting the view hide loading inside onOrderDetailPaySuccess, but that would cover only the success branch. The error-code branch and OnFail would still leave the spinner up. The presenter is where all three outcomes meet, and the cancel path already puts the responsibility there.

Ordering matters a little. Calling hideLoading before showError or onOrderDetailPaySuccess means the screen is no longer busy when it shows the message or binds the data. That is the same order the cancel path uses. If the view opens a dialog in showError, the loading overlay is gone by then rather than stacked underneath.

Take a request for an order whose response comes back with code 10000 and a populated bean. Today the detail OnSuccess calls onOrderDetailPaySuccess with the bean and the loading state remains. Afterwards, hideLoading runs first and then onOrderDetailPaySuccess receives the same bean. Now take a transport failure with some message. Today only showError(message) runs. Afterwards, hideLoading runs and then showError(message) with the identical text. The data and messages passed to the view do not change. The only addition is the extra hideLoading call in each outcome.

There are two edge cases. First, the view may never have shown loading for this request. hideLoading is then called on an indicator that is not visible, which is probably a no-op in the view's implementation, as it must already be for cancel in similar situations. That still has to be checked in the view. Second, the baseView null check stays as the outer guard, so a view that has gone away is not touched at all.

Cancel itself is untouched: its comment about hiding loading before the code check stays accurate, and the order list screen's call with a null cancel reason and the summary id as remark still reaches the same API with the same arguments. Comments have to follow the code. The file header currently says only the cancel path calls hideLoading, which becomes false, so it should say that both paths hide loading when the request finishes. The javadoc on getOrderDetailPay and the inline comment above the detail code check should also mention that loading ends in every outcome.

A test should use a mock view and drive the detail observer through three outcomes: a model with code 200, a model with an unrecognised code, and OnFail. In each case it should verify that hideLoading is called exactly once and before the success or error callback. It should also keep asserting that the bean reaches onOrderDetailPaySuccess unchanged and that the server or failure message reaches showError unchanged. A fourth case with a null view would confirm that nothing is invoked.

@@ -3,7 +3,8 @@
  * each through one API call whose result goes to OrderDetailPayView. Both requests are registered
  * through addDisposable with a BaseObserver that is given the view. A response code of 200 or
  * 10000 counts as success; any other code shows the server message, and transport failures show
- * the failure message. Only the cancel path calls hideLoading.
+ * the failure message. Both paths call hideLoading once the request finishes, whatever the
+ * outcome, so the view never stays in its loading state after a response or failure.
  */
 package com.prirebex.qdz.buyer.order.presenter;
 
@@ -22,6 +23,7 @@
 
     /**
      * Fetches the order detail by id and passes the data object to onOrderDetailPaySuccess.
+     * Loading is hidden when the request ends, on success, on an error code and on failure.
      */
     public void getOrderDetailPay(String orderId) {
 
@@ -30,8 +32,10 @@
                     @Override
                     protected void OnSuccess(BaseModel<OrderDetailPayBean> model) {
                         if (baseView != null) {
-                            // Either of the two codes counts as success; any other code goes to
-                            // showError with the server message.
+                            // Loading is hidden before the code is checked, so it ends on success
+                            // and on error codes alike. Either of the two codes counts as
+                            // success; any other code goes to showError with the server message.
+                            baseView.hideLoading();
                             if (model.getCode() == 200 || model.getCode() == 10000) {
                                 baseView.onOrderDetailPaySuccess(model.getData());
                             } else {
@@ -43,6 +47,7 @@
                     @Override
                     protected void OnFail(String message) {
                         if (baseView != null) {
+                            baseView.hideLoading();
                             baseView.showError(message);
                         }
                     }
